All survival tests start from a 320 x 240 main menu, because the start-up helper hard-codes that size. Nothing checks that survival mode also works on a portrait screen, where the view is narrower than it is tall. A narrow screen could quietly break three things: how far ahead the endless track is built, whether pausing holds the player, and whether retry starts a fresh run. Survival should be drivable at a chosen screen size, and at 240 x 320 it should be checked for the same behaviour the landscape tests already pin down.

Every test in this class enters survival through `startSurvival()`. That helper calls `startToMainMenu(320, 240)`, taps target 1001 twice, runs 15 frames, and asserts that the current screen is a `GameHud` with `LevelScene.mode` equal to 1. The width and height are literals inside the helper, so no test can enter survival at any other size. The class comment says the same thing: every test starts "from a 320 x 240 main menu". The one other size-bearing call is the restart at the end of the best-score test, and it also uses 320 x 240.

This is a real gap for a game that is clearly meant to run on more than one screen shape. The track checks are where I most expect a narrow screen to matter. The endless-track test asserts that `LevelScene.track.indexAt(LevelScene.player.worldX + 900)` is non-negative. That means the track must already reach 900 units ahead of the player. If the level builds its look-ahead from the view width, a 240-wide portrait view could fall short of that, and today no test would catch it.

My plan is to give the helper an option instead of copying it. I'll add `startSurvival(int width, int height)`, which holds the current body with the two literals replaced by the parameters. The no-argument `startSurvival()` stays and simply calls `startSurvival(320, 240)`. The existing tests are unchanged in behaviour. For example, `startSurvival()` used to call `startToMainMenu(320, 240)` directly and now reaches the same call through the overload, followed by the same two taps on 1001, the same 15 frames and the same two assertions. A portrait test calls `startSurvival(240, 320)`, which becomes `startToMainMenu(240, 320)` with the same taps and checks after it. The tap targets are ids, not coordinates, so they should not depend on the screen size. That is probably how `tapOn` resolves them, and the new tests would show it quickly if not.

I could have added a size field and had the helper read it, or looped over a table of sizes inside each test. A field would make tests depend on whatever an earlier line set. A loop would restart the game several times in one test, so a failure would not say which size broke. A plain overload is the smallest option the code suggests, it matches how `startToMainMenu` already takes a width and a height, and each size gets its own named test.

For the track I don't want to copy the four assertions. I'll turn the body of `theEndlessTrackGrowsDropsWhatIsBehindAndGetsFaster` into a private helper, `checkEndlessTrack(int width, int height)`. It starts survival at the given size, autoplays until `worldX > 60000`, and then makes the same checks as today: fewer than 60 points, first point's `startX` past 40000, a point at least 900 ahead, and speed above `Mummy.baseSpeed`. The landscape test calls it with 320, 240, so it asserts exactly what it asserts now. A new portrait test calls it with 240, 320. No check is loosened. The 900 look-ahead keeps the same value in portrait, and that is the point of the new test.

For pause I'll add a portrait test that follows the first half of the existing pause test. It remembers the hud, presses the right soft key, and expects a `PauseMenu`. It records `worldX`, runs 30 frames and asserts the position is unchanged with a delta of 0. It then presses FIRE, expects the very same hud object back, and after 2 frames expects the player to have moved. I'm leaving out the options and quit half. That part is menu navigation, not the running level, and the landscape test already covers it.

For retry I'll add a portrait test shaped like the middle of the best-score test. It autoplays past 20000, dies, presses the right soft key, and expects a `GameHud` again with `LevelScene.mode` still 1 and the player back below 2100. The second run then dies without autoplay, so its score must be lower than the first. I'm deliberately not comparing with `CareerData.points` here. The best-score test shows that the best score survives a restart, so a higher best from another test could already be stored, and an equality check would then depend on test order.

I'm also leaving the tutorial test at 320 x 240. One of its screens is a rotate tutorial, and it may well behave differently in portrait. Asserting anything about that would mean guessing at behaviour this class does not pin down yet.

Apart from the new helper body, the only existing line whose meaning changes is the class comment. Once some tests run in portrait it is no longer true that each one starts from a 320 x 240 menu. I'll reword it to say that 320 x 240 is the default and the portrait cases use 240 x 320. The comment inside the helper about tapping 1001 twice and waiting 15 frames stays accurate and moves with the body. Nothing outside this test class calls these private helpers, so the new overload and the extracted method change nothing for other code.

After this, each of the three behaviours that could plausibly depend on screen shape has a landscape test and a portrait test. Those are the track look-ahead and clean-up, pause holding the player, and retry starting a new run. If one breaks only in portrait, the failing test name will say so.

@@ -24,15 +24,21 @@
 import org.junit.Test;
 
 /**
- * Each test drives survival mode, where LevelScene.mode is 1, from a 320 x 240 main menu.
+ * Each test drives survival mode, where LevelScene.mode is 1, from a 320 x 240 main menu unless it
+ * names another screen size; the portrait cases start from a 240 x 320 main menu.
  */
 public class SurvivalTest extends GameDriver
 {
     private void startSurvival()
     {
+        startSurvival(320, 240);
+    }
+
+    private void startSurvival(int width, int height)
+    {
         // Target 1001 is tapped twice to reach the hud, and 15 frames let the level come up before
         // the checks.
-        startToMainMenu(320, 240);
+        startToMainMenu(width, height);
         tapOn(1001);
         tapOn(1001);
         frames(15);
@@ -71,7 +77,19 @@
     @Test
     public void theEndlessTrackGrowsDropsWhatIsBehindAndGetsFaster()
     {
-        startSurvival();
+        checkEndlessTrack(320, 240);
+    }
+
+    @Test
+    public void theEndlessTrackBehavesTheSameInPortrait()
+    {
+        // A narrower screen must not shrink how far ahead the track is built.
+        checkEndlessTrack(240, 320);
+    }
+
+    private void checkEndlessTrack(int width, int height)
+    {
+        startSurvival(width, height);
         autoplayUntil(() -> LevelScene.player.worldX > 60000);
         // At 60000 the track must hold fewer than 60 points, its first point must start past
         // 40000, and a point must already lie 900 ahead of the player.
@@ -138,4 +156,36 @@
         // Quitting must leave gameState at 3.
         assertEquals(3, GameEngine.gameState);
     }
+
+    @Test
+    public void pauseHoldsThePlayerInPortrait()
+    {
+        startSurvival(240, 320);
+        GameHud hud = (GameHud) current();
+        key(Application.rightSoftKey);
+        assertTrue(current() instanceof PauseMenu);
+        float x = LevelScene.player.worldX;
+        frames(30);
+        // A delta of 0 means a paused player may not move at all, whatever the screen shape.
+        assertEquals(x, LevelScene.player.worldX, 0);
+        key(Application.FIRE);
+        assertSame(hud, current());
+        frames(2);
+        assertTrue(LevelScene.player.worldX > x);
+    }
+
+    @Test
+    public void retryInPortraitStartsANewRun()
+    {
+        startSurvival(240, 320);
+        autoplayUntil(() -> LevelScene.player.worldX > 20000);
+        int first = dieAndScore();
+        key(Application.rightSoftKey);
+        assertTrue(current() instanceof GameHud);
+        assertEquals(1, LevelScene.mode);
+        // The retry starts near the beginning, so its score must come out lower than the first run.
+        assertTrue(LevelScene.player.worldX < 2100);
+        int second = dieAndScore();
+        assertTrue(second < first);
+    }
 }
